After a verification code has been sent, the phone number field stays editable, but nothing ties the code to the number it was sent to. If the user corrects or changes the number, the add button can still be enabled. The countdown keeps blocking a new request, so the only way to get a code for the new number is to wait out the full minute. Changing the number after a code was sent should make the user request a fresh code, and should let them do so at once. Adding the card should refuse any number that differs from the one the code went to.

Today the add button depends on three flags: mPhoneNumIsInput, mGetCodeSuccess and mCodeIsInput. mGetCodeSuccess becomes true in the success branch of getVerificationCode, and the field comment says nothing in the class ever clears it. The phone watcher only updates mPhoneNumIsInput and recomputes the button. The code watcher only checks for exactly six characters. None of this remembers which number the code went to.

Here is a concrete case. A code is sent to 13800000000, the countdown starts, and the user notices a typo and changes the field to 13800000001. mPhoneNumIsInput stays true, mGetCodeSuccess stays true, and once six characters are typed the button enables. Besides a non-empty code, the click handler only re-checks that the number is non-empty and passes MoneyUtils.checkPhone, which the new number does. So checkSMSCode goes out with a code that belongs to a different number. Meanwhile the countdown keeps tvGetCode unclickable for up to sixty seconds, so the user cannot ask for a code for the corrected number.

The fix is to remember the number behind a successful request, in a new field mCodePhoneNum set next to mGetCodeSuccess = true. Because the observer is an anonymous class, the phoneNum parameter has to be declared final for it to be read there. I add it explicitly rather than rely on effectively-final capture, since the rest of the file is written in the pre-lambda style.

Next I need to react when the number moves away from that value. I considered folding this into the AllInputWatcher callback, but that callback only reports whether the field counts as input and does not hand over the text. It would also mix two concerns. A separate TextWatcher on etPhoneNum matches how the verification code field is already watched, and it sees the exact text. In afterTextChanged, if mGetCodeSuccess is set and the text no longer equals mCodePhoneNum, it calls a new reset method. TextUtils.equals covers the null case after a reset.

The reset does four things:
- clears mGetCodeSuccess and mCodePhoneNum;
- cancels the countdown, using the same null check as onDestroyView;
- makes tvGetCode clickable again and restores its label;
- recomputes the button.

Cancelling a CountDownTimer does not invoke onFinish, so the text has to be restored by hand. I could reuse the "重新发送" text from onFinish, but the number was never sent a code, so the text the layout shows at start is more honest. I capture it from binding.tvGetCode in initData, right after the timer is created and before any watcher can fire.

Watcher order matters slightly. The AllInputWatcher is registered first, so on the edit that triggers a reset it recomputes the button with the stale flag. My watcher then clears the flag and recomputes again. The final state is disabled, which is correct.

There is also a race. The user may change the number while a code request is still in flight. The success branch then records the number the request was made for, which no longer matches the field. If six characters are typed, the button could enable. For that reason the add click gets one more check: if the typed number is not equal to mCodePhoneNum, it shows "请重新获取验证码" and stops before addBankCard. This fits the existing habit in that handler of re-checking conditions the button state should already guarantee. Any later edit to the phone field also resets the state through the watcher.

Some behaviour is deliberate:
- Deleting the last digit and retyping it resets the state, because the intermediate text differs. The user must request again even though the final number matches. I accept that as the simple, predictable rule: any change invalidates the code.
- A failed request for the same number still leaves the flag set, as before. I reword the field comment, which would otherwise claim the flag is cleared nowhere, to say exactly that.
- The typed verification code is left in place. Without a fresh successful request the button stays disabled anyway.
- Nothing in the callback interface or newInstance changes, so the host activity is unaffected.

For the earlier example, the new behaviour goes like this. Sending a code to 13800000000 sets mCodePhoneNum to that number. Editing the field to 13800000001 calls the reset: the flag drops, the timer stops, and tvGetCode is clickable with its original label. The add button disables even with six code characters typed. Requesting again for 13800000001 and succeeding sets the flag and the stored number to the new value, and the button enables as usual. Typing over the field with the exact same digits in one paste produces no differing text, so nothing is reset.

A test should pin down these points:
- After a successful response, changing the phone text disables btAdd, even with six code characters typed.
- After the change, tvGetCode is clickable again and shows the layout label.
- A success response arriving after the number changed does not let the add click reach checkSMSCode; it shows the re-request toast instead.
- With an unchanged number, the flow still runs check then confirm, as today.

@@ -56,10 +56,18 @@
     private GetVerificationCodeBody mBody;
     private VerificationCountDownTimer time;
     /**
-     * Set only after a successful code request and cleared nowhere in this class, so a later
-     * failed request leaves the add button eligible.
+     * Set after a successful code request and cleared when the phone number is changed away from
+     * the number the code went to; a later failed request for the same number leaves it set.
      */
     private boolean mGetCodeSuccess = false;
+    /**
+     * The number the last successful code request went to; a code only counts for this number.
+     */
+    private String mCodePhoneNum;
+    /**
+     * The get-code text from the layout, shown again when a changed number resets the countdown.
+     */
+    private CharSequence mGetCodeLabel;
     private boolean mPhoneNumIsInput = false;
     private boolean mCodeIsInput = false;
 
@@ -91,6 +99,7 @@
         // 60 000 ms in total with a tick every 1 000 ms drives the once-a-second countdown on the
         // get-code text; it only starts after a successful code request.
         time = new VerificationCountDownTimer(60000, 1000);
+        mGetCodeLabel = binding.tvGetCode.getText();
         editTextListen();
         initView();
         initOnClick();
@@ -117,6 +126,24 @@
             }
         });
         binding.etPhoneNum.addTextChangedListener(allInputWatcher);
+        binding.etPhoneNum.addTextChangedListener(new TextWatcher() { //手机号变更监听
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number does not count for another, so editing the number
+                // away from it asks for a new code and lifts the countdown at once.
+                if (mGetCodeSuccess && !TextUtils.equals(s.toString(), mCodePhoneNum)) {
+                    resetGetCode();
+                }
+            }
+        });
         binding.etVerificationcode.addTextChangedListener(new TextWatcher() { //验证码监听
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +177,21 @@
         } else {
             binding.btAdd.setEnabled(false);
         }
+    }
+
+    /**
+     * 手机号变更后需重新获取验证码
+     */
+    private void resetGetCode() {
+        mGetCodeSuccess = false;
+        mCodePhoneNum = null;
+        // Cancelling does not call onFinish, so the get-code text is restored here.
+        if (time != null) {
+            time.cancel();
+        }
+        binding.tvGetCode.setClickable(true);
+        binding.tvGetCode.setText(mGetCodeLabel);
+        setAddBtIsEnabled();
     }
 
 
@@ -192,6 +234,11 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // Also catches a code response that arrived after the number was changed.
+                if (!TextUtils.equals(phoneNum, mCodePhoneNum)) {
+                    ToastUtils.showShort("请重新获取验证码");
+                    return;
+                }
                 addBankCard();
             }
         });
@@ -273,7 +320,7 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String phoneNum) {
+    private void getVerificationCode(final String phoneNum) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             ToastUtils.showShort("参数错误");
@@ -301,6 +348,7 @@
                     // phone and a six-character code are already typed; the countdown then blocks
                     // re-sending.
                     mGetCodeSuccess = true;
+                    mCodePhoneNum = phoneNum;
                     setAddBtIsEnabled();
                     ToastUtils.showShort("验证码已发送");
                     time.start();
